Rows in the coupon and red-packet lists can show the look of another row. When a list's type code is not 0, 1 or 2, no styling is applied, so a reused row keeps the colours, background and go-home label it had before. When a coupon's status is not 0, 1 or 2, the previous row's status icon stays on it. Both mislead users about whether a coupon can be used. A row of unknown type should look greyed, like type 1, with no go-home label, and an unknown status should show no icon. Known values must look as they do today.

This view binds a coupon or red packet into a row that the list recycles, so the same widgets are filled again and again for different items. Any property that one bind sets and the next bind may leave alone is therefore a leak. There are two places where that happens on the visible row: the switch on the adapter's type code and the chain that picks the status icon. The comments beside the first coupon switch and the icon chain even say so.

The type switch exists twice, once for the coupon list and once for the red-packet list. Both handle 0, 1 and 2 and have no default. With 0 the row goes through `setUnusedCoupon`, which colours it and shows the state label that jumps home. With 1 it is greyed on `coupon_history_bg`, and with 2 it is greyed on the stale background. With anything else nothing happens at all, so what the user sees is whatever the holder carries already.

Take a concrete case. A holder is bound while the type is 0, so it has the active background and a visible label. The type then becomes 3 and the list is bound again. Under the present lines the switch falls through, and the row still looks active and still offers the jump home. Under the new lines the same bind reaches the default, the row turns grey on `coupon_history_bg` and the label becomes invisible.

The icon chain has the same shape but is easier to hit, because `status1` belongs to the item and not to the adapter. Suppose one row has `status1` equal to 2 and its holder is reused for an item with 5. Today the `if` chain matches nothing, and the second coupon wears `icon_mycoupon_03`, which the code labels as used. With the new lines the image is cleared, so the row makes no claim about its state. The reverse mistake, an unused icon on a coupon of unknown state, goes away in the same manner.

For an unknown type I have to choose a look. Treating it as active would be the worst guess, since it offers the user an action on something the client does not understand. The stale background says something specific about the coupon. The type 1 style is the most neutral of the three that exist: grey text, plain background, no arrow and no label. So I let unknown types share that branch and add no fourth style.

One consequence deserves care. A fresh holder with an unknown type shows the colours from its layout today, and it will be grey from now on. That is a deliberate difference and it is part of what is asked. `CouponAdapter` registers this view for `CouponItem`, so anything that sets its type to a value other than the three codes will see it. I expect no screen does that on purpose, but the places that set the type still have to be checked.

I consider adding a `default` to each of the two switches separately. It would work, but the two are identical apart from the active colour and the active background, and they have already drifted into sharing the same gap. One private helper that takes the type, the colour and the active background gives a single place where the codes are mapped. The coupon list passes `R.color.fec` with `coupon_history_bg_on`, and the red-packet list passes `R.color.e7` with `redpocket_history_on`, exactly the pairs they pass now.

Another option is to reset every widget at the top of the bind and let the branches paint over it. I decide against it because the reset needs baseline values for colours and background, and those live in the layout. Copying them into code would create a second source for them, and reading them back from the widgets would only be right before the first bind. Making each lookup total is smaller and easier to reason about.

For the icon, I clear the drawable and leave the visibility of the view alone. Hiding the view would mean showing it again in all three known cases, and that would override whatever visibility the layout gives it. With `setImageDrawable(null)` the next known status simply sets its image again. If the view takes its size from its image it will probably collapse for that row, which is acceptable when there is nothing to show.

There is a quieter leftover in the greyed style. `setNoUnusedCoupon` hides the state label but leaves the home-jump listener on it when the holder was active before. An invisible view receives no touches, so this has no symptom for the user today. Still, it is the same kind of residue, and now that more values lead to the greyed style I want that style to leave nothing active behind, so it drops the listener as well. The active style attaches a new listener whenever it shows the label, so a later return to type 0 works.

That touches `setHistoryCoupon`, whose body repeats the greyed style line by line and differs only in its background. Rather than add the listener line twice, I let it call `setNoUnusedCoupon` with `coupon_history_stale`. The arrow, the three text colours and the label visibility come out the same as before. Both methods are public, so their names and parameters stay as they are, in case something else calls them.

The known codes must not move. Type 0 still passes `false` for `show`, so the label remains visible; type 1 still lands on `coupon_history_bg`; type 2 still lands on the stale background. Statuses 0, 1 and 2 keep `icon_mycoupon_01`, `icon_mycoupon_02` and `icon_mycoupon_03` in that order. The log line that prints the status also stays where it is, ahead of the icon choice.

Several comments become false with this and have to follow. The one at the coupon switch says other values keep the previous colours, and the one at the status block says the same for the icon. The description of `setUnusedCoupon` speaks of type-0 branches, which are no longer branches of the bind itself. The file header is a good spot to state the rule once, so that the next person who adds a code knows why the defaults are there.

A test should bind one holder twice, because a single bind cannot expose the fault. First type 0 and then type 3, expecting the label to be invisible and the title in the grey `s99` colour, for both the coupon and the red-packet adapter. Then an item with status 2 followed by one with status 5, expecting a null drawable, and then one with status 0, expecting the unused icon to return. A pass over the three known types, with the active pair for each list, guards the mapping that now lives in one helper.

@@ -5,6 +5,9 @@
  * minimum spend, rule text and status icon. The expand state lives on CouponItem.isShow, so
  * toggling it and calling notifyDataSetChanged() makes the next load() show or hide the rule
  * panel. The three set*Coupon helpers restyle the shared views and are chosen per adapter mode.
+ * Holders are recycled between rows, so the lookups on the adapter's type and on status1 always
+ * set a look, even for a value they do not know. Otherwise a row would show the style or icon that
+ * an earlier bind left on the holder.
  */
 package com.lc.dsq.recycler.view;
 
@@ -118,20 +121,9 @@
             }
         } else if (adapter instanceof CouponAdapter) {
 
-            // type picks the style: 0 is active with a visible state label that jumps home, 1 is
-            // greyed on the plain background, and 2 uses the stale background. Any other value
-            // skips styling and keeps the colors from the holder's previous bind.
-            switch (((CouponAdapter) adapter).type) {
-                case 0:
-                    setUnusedCoupon(false, context.getResources().getColor(R.color.fec), R.mipmap.coupon_history_bg_on);
-                    break;
-                case 1:
-                    setNoUnusedCoupon(R.mipmap.coupon_history_bg);
-                    break;
-                case 2:
-                    setHistoryCoupon();
-                    break;
-            }
+            // The adapter's type picks the style; the color and background given here are used only
+            // by the active one.
+            setCouponByType(((CouponAdapter) adapter).type, context.getResources().getColor(R.color.fec), R.mipmap.coupon_history_bg_on);
 
         } else if (adapter instanceof UsePacketAdapter) {//领取过的的红包
             bg.setBackgroundResource(R.mipmap.redpocket_history_on);
@@ -157,17 +149,7 @@
         } else if (adapter instanceof RedPacketAdapter) {
             // Uses the same type codes as CouponAdapter, but the active style takes the red-packet
             // background and the R.color.e7 color.
-            switch (((RedPacketAdapter) adapter).type) {
-                case 0:
-                    setUnusedCoupon(false, context.getResources().getColor(R.color.e7), R.mipmap.redpocket_history_on);
-                    break;
-                case 1:
-                    setNoUnusedCoupon(R.mipmap.coupon_history_bg);
-                    break;
-                case 2:
-                    setHistoryCoupon();
-                    break;
-            }
+            setCouponByType(((RedPacketAdapter) adapter).type, context.getResources().getColor(R.color.e7), R.mipmap.redpocket_history_on);
         }
         title.setText(couponItem.title);
         // virtual_price is a string parsed with Float.valueOf, so it must be numeric before
@@ -225,23 +207,16 @@
                     "元使用(有特价商品的订单除外)\n" +
                     "2,不可叠加使用\n3,仅限此店铺使用");
         }
-        // status1 picks the status icon. Values outside 0 to 2 leave whichever icon the holder
-        // showed on its previous bind.
+        // status1 picks the status icon. Values outside 0 to 2 show no icon.
         int status = couponItem.status1;
         Log.e("llq+++tag", status + "");
-        if (status == 0) {//未使用
-            iv_status1.setImageResource(R.mipmap.icon_mycoupon_01);
-        } else if (status == 1) {//已过期
-            iv_status1.setImageResource(R.mipmap.icon_mycoupon_02);
-        } else if (status == 2) {//已使用
-            iv_status1.setImageResource(R.mipmap.icon_mycoupon_03);
-        }
+        setStatusIcon(status);
     }
 
     /**
      * Active style. With show set to true, the state label is hidden but keeps its space. With
      * show set to false, the label is shown and navigates home when tapped. The card-coupon branch
-     * passes true, and the type-0 branches pass false.
+     * passes true, and type 0 of the coupon and red-packet lists passes false.
      */
     public void setUnusedCoupon(boolean show, int color, int bg) {
         this.bg.setBackgroundResource(bg);
@@ -273,7 +248,9 @@
 
     /**
      * Greyed style on the caller's background. The arrow and state label are hidden with
-     * INVISIBLE, so they keep their space in the layout.
+     * INVISIBLE, so they keep their space in the layout. The label also loses the jump home that an
+     * earlier active bind may have put on it; setUnusedCoupon attaches it again when it shows the
+     * label.
      */
     public void setNoUnusedCoupon(int bg) {
         this.bg.setBackgroundResource(bg);
@@ -282,18 +259,56 @@
         title.setTextColor(context.getResources().getColor(R.color.s99));
         money.setTextColor(context.getResources().getColor(R.color.s99));
         state.setVisibility(View.INVISIBLE);
+        state.setOnClickListener(null);
     }
 
     /**
      * Same greying as setNoUnusedCoupon, but with the fixed stale background.
      */
     public void setHistoryCoupon() {
-        bg.setBackgroundResource(R.mipmap.coupon_history_stale);
-        arrow.setVisibility(View.INVISIBLE);
-        unit.setTextColor(context.getResources().getColor(R.color.s99));
-        title.setTextColor(context.getResources().getColor(R.color.s99));
-        money.setTextColor(context.getResources().getColor(R.color.s99));
-        state.setVisibility(View.INVISIBLE);
+        setNoUnusedCoupon(R.mipmap.coupon_history_stale);
+    }
+
+    /**
+     * Styles a row of a list whose adapter carries a type code. 0 is active, in the given color and
+     * background, with a visible state label that jumps home. 1 is greyed on the plain background,
+     * and 2 is greyed on the stale background. Any other value is styled like 1, so a row of
+     * unknown type offers no jump home and never keeps the look of the holder's previous bind.
+     */
+    private void setCouponByType(int type, int color, int activeBg) {
+        switch (type) {
+            case 0:
+                setUnusedCoupon(false, color, activeBg);
+                break;
+            case 2:
+                setHistoryCoupon();
+                break;
+            case 1:
+            default:
+                setNoUnusedCoupon(R.mipmap.coupon_history_bg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon for a coupon status. An unknown status clears the image, because the holder
+     * may still carry the icon of another coupon.
+     */
+    private void setStatusIcon(int status) {
+        switch (status) {
+            case 0://未使用
+                iv_status1.setImageResource(R.mipmap.icon_mycoupon_01);
+                break;
+            case 1://已过期
+                iv_status1.setImageResource(R.mipmap.icon_mycoupon_02);
+                break;
+            case 2://已使用
+                iv_status1.setImageResource(R.mipmap.icon_mycoupon_03);
+                break;
+            default:
+                iv_status1.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
